The graph dialog trusts its inputs too much. An empty string, a single "(x,y)" pair or a non-numeric value makes the constructor throw, so the dialog never opens. Parsed y ranges are truncated, so a value like 3.7 lies above a ymax of 3. Loading a file fails on a harmless trailing blank line. It can also put a point one slot too low through float truncation, or crash on an x outside the range. A bad string should open the default curve instead. Loaded files should be placed reliably, and load errors should say which line is wrong.

Two things feed a curve into this dialog: the "(x,y)" string given to the constructor, which arrayInit parses, and a file read by loadData. Both have the same weakness. They accept whatever arrives and build ranges and indices from it without checking that the result is drawable. I want both paths to refuse unusable input in a controlled way and to place points reliably.

Start with arrayInit. It counts tokens, halves the count to get N, allocates ay of size N and calls st.nextToken() twice before any check. For an empty string N is 0, so the first nextToken throws NoSuchElementException out of the constructor. For a single pair such as "(5,2)", the loop never runs, so loc_xmax keeps its initial 100F and xmax becomes 100. numElements becomes 1 and xStep = (xmax - xmin) / (numElements - 1) is an integer division by zero. A non-numeric token such as "(0,a)(100,2)" makes new Float throw NumberFormatException. In every case no dialog appears at all, because all of this runs inside initGraphInputDialog. The callers build the dialog from whatever string they hold, so one corrupt string makes that editor unreachable.

The ranges are also wrong for perfectly valid strings. ymin and ymax are int casts of the float extremes, and a cast truncates toward zero. With "(0,1.5)(50,3.7)(100,2)" the current doc comment itself says ymax is 3, so the point at 3.7 sits above the top of the axis. For negative values the cast moves the bound the wrong way: a minimum of -1.5 becomes -1. A flat curve such as "(0,5)(100,5)" gives ymin equal to ymax, an empty range. The rest of the dialog assumes the range is non-empty, since the rescale checks demand value > ymin for ymax and value < ymax for ymin. Finally, xStep here uses integer division, while loadData uses a float cast precisely to keep the step fractional.

So arrayInit becomes a thin decision. The parsing moves into a new private method, parseGraphString, which reads everything into locals and returns false when the input is unusable. It returns false when there are fewer than two pairs, when a value is not a finite number, or when the ranges are empty. The dialog's fields and dataArray are assigned only after every check has passed. When the string is null or parsing fails, arrayInit runs the same default branch as today. Because arrayInit only runs from the constructor, the fields still hold their initialisers at that point (21 points, 0..100), so the default branch needs no change. I considered showing an alert for a bad string. But the dialog is still being built and is not yet shown, and a modal alert popping up before it would be odd. Opening the default curve is the useful outcome, and Cancel still leaves getResult null, so nothing is overwritten unless the user confirms.

For the y range I round outward: Math.floor for the minimum and Math.ceil for the maximum. If they coincide, ymax becomes ymin + 1. The example above then gives ymin 1 and ymax 4, which encloses 3.7. For the test data, whose values are whole numbers like 50.0 and 47.0, floor and ceil equal the values, so nothing changes there. For x I keep the int casts exactly as they are. The first and last x still become xmin and xmax, and y values are still stored by position. Changing how x is read would change which curve a valid string produces, and the round trip through updateAction depends on that format. The only new x rule is that the last x must exceed the first after the casts; otherwise the string falls back to the default.

Token reading needs one more guard. new Float happily parses "NaN" and "Infinity". A NaN never wins a comparison, so it would slip past the min/max tracking and be stored as a point. I add a small static helper, nextValue, that reads the next token as a float and throws NumberFormatException when it is NaN or infinite. parseGraphString wraps its reading loop in a try that turns that exception into false. The loop reads 2N tokens and N is countTokens/2, so NoSuchElementException cannot occur any more.

loadData has the matching problems. The header is read as five integers, but nothing checks that they make sense. A count of 1 gives loc_xStep = (float)(loc_xmax - loc_xmin) / 0, which is infinite or NaN. A count of 0, or an xmax below xmin, gives a negative step, and equal ymin and ymax repeat the empty-range problem. A second static helper, usableRange, expresses the rule once: at least two points and max above min on both axes. parseGraphString and the header check both call it. A failing header throws NumberFormatException, which lands in the existing illegal-format catch that already closes the stream. I deliberately add no upper bound on the count. Strings with more than 1001 pairs are accepted by arrayInit and can be saved, so such files must still load.

The data lines are where loading really misbehaves. Every line must have at least two tokens, so an empty line throws NumberFormatException and aborts the whole load. A trailing blank line left by any text editor is enough for that. Blank lines will be skipped instead. The index is (int) ((x - loc_xmin) / loc_xStep), a truncation. With a fractional step a value a hair below a grid position lands one slot low. Take header 0 100 0 10 8, step about 14.2857, and the line "14.2857 5": today the quotient is just under 1, so it overwrites point 0, the first point. With rounding to the nearest index it sets point 1 as intended. The existing comment's own example changes too: "37.5 4" with step 5 sets point 7 today, and point 8 with rounding. The updated comment uses "37 4" and "38 4", giving points 7 and 8.

An x beyond the range is worse. A header of 0 100 0 10 21 with the line "110 4" gives index 22 in an array of 21 points. setPoint very probably throws ArrayIndexOutOfBoundsException, which none of the catches handle, so it escapes into the event thread. The third helper, nearestIndex, takes x, xmin, the step and the count. It rounds with Math.round and returns -1 when the index falls outside 0..count-1, so a value within half a step of either end is still accepted. loadData turns -1 into a NumberFormatException and shows the usual alert. Both values on the line now go through nextValue, so NaN and infinite coordinates are refused as well.

An alert that only says "Illegal format" is unhelpful for a hand-edited file. I count lines and append " in line " plus the number to the illegal-format message. The header counts as line 1 and the counter increases for each data line read. The "Error reading" messages for IOException stay as they are. Parsing into the fresh GidData stays unchanged, and the dialog's fields are committed only at the end, so any error still leaves the current curve untouched.

The comments have to follow. The class header should mention the fallback. The constructor comment at the arrayInit call should state that a usable dataArray always results. The arrayInit javadoc gets ymax 4 in its example and the list of fallback cases. The loadData javadoc describes the header rule, skipped blank lines, the half-step tolerance and the line number in the alert. saveData's format is untouched, so existing files and the saved format stay compatible.

A test should pin down several things. Constructing the dialog with "", "(5,2)" or "(0,a)(100,2)" succeeds and, on OK, yields the default 21 points from (0.0,...) to (100.0,...). "(0,1.5)(50,3.7)(100,2)" opens with the ymax field showing 4. A string that is already in the result format round-trips unchanged, which keeps the existing assertions valid. For files, a trailing blank line loads, a near-grid x lands on the nearest index, and an x outside the range or a header count of 1 produces the illegal-format alert naming the line, with the previous curve intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal AWT dialog for editing a curve sampled at evenly spaced points. It creates a
- * GidData point set from a default range or from a string of "(x,y)" pairs, then shows it in a
- * GidGraph beside a scrolling table of GidSingleLine rows. The user can rescale the axes, change
+ * GidData point set from a default range or from a string of "(x,y)" pairs, using the default
+ * whenever the string does not describe a usable curve, then shows it in a GidGraph beside a
+ * scrolling table of GidSingleLine rows. The user can rescale the axes, change
  * the point count, load or save a tab-separated text file, or confirm. The dialog observes the
  * current GidData, and every swap of that object must drop the observer, hand the new data to the
  * graph, rebuild the table, then re-register. OK turns all points back into a "(x,y)" string that
@@ -140,7 +141,8 @@
     setFont(new Font("Dialog", Font.BOLD, 11));
 
 
-    // Must run before the rows and graph are built, because both take dataArray.
+    // Must run before the rows and graph are built, because both take dataArray. It always leaves
+    // a usable dataArray, falling back to the default curve for a string it cannot read.
     arrayInit(graphStr);
 
 
@@ -209,68 +211,89 @@
  }
 
   /**
-   * With no string, builds a default 21-point set over 0..100 and sets the last point to ymax.
-   * Otherwise it parses the pairs. Only the first and last x values are used, as xmin and xmax,
-   * and the y values are stored by position, so the points are taken as evenly spaced. For
-   * example, "(0,1.5)(50,3.7)(100,2)" gives N=3, xmin 0, xmax 100, ymin 1, ymax 3 (truncated by
-   * the int casts) and xStep 50. At least two pairs are expected: with no tokens, the first
-   * nextToken throws NoSuchElementException.
+   * With no string, or with one that parseGraphString cannot read, builds a default 21-point set
+   * over 0..100 and sets the last point to ymax. Otherwise the parsed pairs are used. For example,
+   * "(0,1.5)(50,3.7)(100,2)" gives N=3, xmin 0, xmax 100, ymin 1, ymax 4 and xStep 50. An empty
+   * string, a single pair, a value that is not a finite number, or a last x no greater than the
+   * first (after the int casts) all give the default set, so the dialog always opens.
    */
   private void arrayInit(String graphStr) {
 
-    if(graphStr == null) {
-      xStep = (xmax - xmin) / (numElements - 1);
+    // A string that cannot be read opens the default curve, just like a missing one.
+    if((graphStr == null) || !parseGraphString(graphStr)) {
+      xStep = (float)(xmax - xmin) / (numElements - 1);
       dataArray = new GidData(numElements, xmin, xmax, ymin, ymax);
       dataArray.setPoint(numElements - 1, ymax);
-    } else {
-      // input is a list of "(x,y)" pairs
-      StringTokenizer st = new StringTokenizer(graphStr,"(), ");
-      // The delimiters strip the parentheses, commas and spaces, so each pair yields two tokens.
-      // An odd leftover token is ignored.
-      int N = st.countTokens() / 2;
-
-      float zmin, zmax, x0 = 0;
-      float loc_xmin = 0F, loc_xmax = 100F;
-      String tmpstr;
-
-      float ay[] = new float[N];
-
-      tmpstr = st.nextToken();
-      x0 = new Float(tmpstr).floatValue();
-      tmpstr = st.nextToken();
-      ay[0] = new Float(tmpstr).floatValue();
+    }
+  }
+
+  /**
+   * Reads the "(x,y)" pairs of graphStr. The ranges, numElements, xStep and dataArray are assigned
+   * only after every value has been read and checked, so a false result leaves the defaults as
+   * they were. Only the first and last x values are used, as xmin and xmax, and the y values are
+   * stored by position, so the points are taken as evenly spaced.
+   */
+  private boolean parseGraphString(String graphStr) {
+
+    // input is a list of "(x,y)" pairs
+    StringTokenizer st = new StringTokenizer(graphStr,"(), ");
+    // The delimiters strip the parentheses, commas and spaces, so each pair yields two tokens.
+    // An odd leftover token is ignored.
+    int N = st.countTokens() / 2;
+    // a single point leaves no range to spread the curve over
+    if(N < 2) return false;
+
+    float zmin = 0, zmax = 0, x0 = 0, x1 = 0;
+    float ay[] = new float[N];
+
+    try {
+      x0 = nextValue(st);
+      ay[0] = nextValue(st);
       zmin = ay[0];
       zmax = ay[0];
 
       for(int i = 1; i < N; i++) {
-        tmpstr = st.nextToken();
-        loc_xmax = new Float(tmpstr).floatValue();
-        tmpstr = st.nextToken();
-        ay[i] = new Float(tmpstr).floatValue();
+        x1 = nextValue(st);
+        ay[i] = nextValue(st);
         if(zmin > ay[i]) zmin = ay[i];
         if(zmax < ay[i]) zmax = ay[i];
       }
-
-      xmin = (int) x0;
-      xmax = (int) loc_xmax;
-      ymin = (int) zmin;
-      ymax = (int) zmax;
-      numElements = N;
-      xStep = (xmax - xmin) / (numElements - 1);
-      dataArray = new GidData(numElements, xmin, xmax, ymin, ymax);
-
-      for(int i=0; i < numElements; i++) {
-        dataArray.setPoint(i, ay[i]);
-      }
-    }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    int loc_xmin = (int) x0;
+    int loc_xmax = (int) x1;
+    // Rounding outward keeps every y inside the range, for example 3.7 gives ymax 4 rather than 3.
+    int loc_ymin = (int) Math.floor(zmin);
+    int loc_ymax = (int) Math.ceil(zmax);
+    // a flat curve still needs a range to be drawn in
+    if(loc_ymax == loc_ymin) loc_ymax = loc_ymin + 1;
+    if(!usableRange(loc_xmin, loc_xmax, loc_ymin, loc_ymax, N)) return false;
+
+    xmin = loc_xmin;
+    xmax = loc_xmax;
+    ymin = loc_ymin;
+    ymax = loc_ymax;
+    numElements = N;
+    // The float cast keeps the step fractional.
+    xStep = (float)(xmax - xmin) / (numElements - 1);
+    dataArray = new GidData(numElements, xmin, xmax, ymin, ymax);
+
+    for(int i=0; i < numElements; i++) {
+      dataArray.setPoint(i, ay[i]);
+    }
+    return true;
   }
 
 
   /**
    * Asks for a file and reads it. The header line holds integer xmin xmax ymin ymax count, and
-   * each later line holds "x y". Everything is parsed into a fresh GidData first. The dialog's own
-   * fields and data are replaced only after the whole file has been read, so any error leaves the
-   * current curve untouched and shows an alert.
+   * each later line holds "x y". The header must give at least two points and a maximum above the
+   * minimum on both axes. Blank lines are skipped, every value must be a finite number, and each x
+   * must lie within half a step of the x range. Everything is parsed into a fresh GidData first.
+   * The dialog's own fields and data are replaced only after the whole file has been read, so any
+   * error leaves the current curve untouched and shows an alert naming the offending line.
    */
   private void loadData() {
 
@@ -320,10 +343,14 @@
       loc_ymin = new Integer(st.nextToken()).intValue();
       loc_ymax = new Integer(st.nextToken()).intValue();
       loc_numElements = new Integer(st.nextToken()).intValue();
+      // A single point, or an empty or inverted range on either axis, leaves no curve to build and
+      // would give an unusable step below.
+      if(!usableRange(loc_xmin, loc_xmax, loc_ymin, loc_ymax, loc_numElements))
+        throw new NumberFormatException();
     }
     catch (NumberFormatException e){
       closeFile(dis);
-      new UIAlertDialog(parent, "Illegal format of " + filename, null).show();
+      new UIAlertDialog(parent, "Illegal format of " + filename + " in line 1", null).show();
       return;
     }
     catch (IOException e) {
@@ -336,21 +363,32 @@
     loc_xStep = (float)(loc_xmax - loc_xmin) / (loc_numElements - 1);
     GidData da = new GidData(loc_numElements, loc_xmin, loc_xmax, loc_ymin, loc_ymax);
 
+    // The header is line 1, and the count advances with each line read below.
+    int lineNumber = 1;
     try {
       String str = dis.readLine();
       while(str != null) {
+        lineNumber++;
         StringTokenizer st = new StringTokenizer(str);
-        if(st.countTokens() < 2) throw new NumberFormatException();
-        x = new Float(st.nextToken()).floatValue();
-        // Each x is mapped to the nearest lower index. For example, with header 0 100 0 10 21 the
-        // step is 5, so "37.5 4" sets point 7. Points that are missing from the file keep whatever
-        // GidData gave them at construction.
-        da.setPoint((int) ((x - loc_xmin) / loc_xStep), new Float(st.nextToken()).floatValue());
+        // Blank lines, such as a trailing one left by a text editor, hold no point.
+        if(st.countTokens() > 0) {
+          if(st.countTokens() < 2) throw new NumberFormatException();
+          x = nextValue(st);
+          // Each x is mapped to the nearest index, so a value a little below a grid position still
+          // lands on it. For example, with header 0 100 0 10 21 the step is 5, so "37 4" sets point
+          // 7 and "38 4" sets point 8. An x beyond the ends is reported instead of indexing past
+          // the array. Points that are missing from the file keep whatever GidData gave them at
+          // construction.
+          int index = nearestIndex(x, loc_xmin, loc_xStep, loc_numElements);
+          if(index < 0) throw new NumberFormatException();
+          da.setPoint(index, nextValue(st));
+        }
         str = dis.readLine();
       }
     }
     catch (NumberFormatException e){
-      new UIAlertDialog(parent, "Illegal format of " + filename, null).show();
+      new UIAlertDialog(parent, "Illegal format of " + filename + " in line " + lineNumber,
+                        null).show();
       return;
     }
     catch (IOException e) {
@@ -443,6 +481,34 @@
       file.close();
     } catch (IOException e) {
     }
+  }
+
+  /**
+   * Reads the next token as a finite float. NaN and infinite values are refused like any other
+   * text that is not a number, because they cannot be placed on the graph.
+   */
+  private static float nextValue(StringTokenizer st) {
+    float value = new Float(st.nextToken()).floatValue();
+    if(Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException();
+    return value;
+  }
+
+  /**
+   * Checks that ranges and a point count can build a curve: at least two points, and a maximum
+   * above the minimum on each axis.
+   */
+  private static boolean usableRange(int xmin, int xmax, int ymin, int ymax, int count) {
+    return (count >= 2) && (xmax > xmin) && (ymax > ymin);
+  }
+
+  /**
+   * Maps x to the index of the nearest of count points spaced step apart from xmin, or returns -1
+   * when x lies more than half a step beyond either end.
+   */
+  private static int nearestIndex(float x, int xmin, float step, int count) {
+    int index = Math.round((x - xmin) / step);
+    if((index < 0) || (index >= count)) return -1;
+    return index;
   }
 
   /**
